When a setting is renamed between releases, the upgrade loses the customer's value. The migrator looks an old value up only under the exact key name the new file uses. A key that the new release calls differently is never found in the old file, so the new default stays and the customised setting is dropped without notice. The migrators for the communication, log and system files need a way to declare such renames, so that the old value is carried over under the new name. Old files that already use the new name must still migrate as they do today.

Today migrateConfiguration reads both files into maps with readValues, walks the keys of the new file, and asks the old map for the same key. When the old map has a value, and that value differs from the new one, and isMigrated agrees, the pair goes into changes. storeNewConfiguration then hands changes to ConfigurationUpdater, which rewrites only those keys in the new file. This design is sound for settings that keep their names. It has no notion of a key that the new release renamed, and that is a common thing to happen across releases.

Take an old file with the line "log.dir = /var/old" and a new file with "trace.dir=/opt/new", where trace.dir is the successor of log.dir. At present the loop reaches trace.dir, oldValues.get("trace.dir") returns null, and nothing is recorded. The new file keeps /opt/new, and the customer's directory is lost without any message. log.dir itself is never considered, because only keys of the new file are walked. The class comment even promises this behaviour, so nothing in the code is broken. The gap is that subclasses have nothing to express the rename with.

What I want is a protected registration method that the three subclasses can call from their constructors, naming the former key and the new key. I considered an overridable hook in the style of isMigrated, one that maps a new key to its old name. A registry is simpler for the subclasses, though: a rename is a fixed fact of the release, not a decision made per call, and a list of one-line calls in the constructor reads better than a switch inside an override. The registry is a Map from the new key to its former name. Keying it by the new key follows the loop, which walks new keys. It also lets one old setting feed two new keys if the new release split it, while each new key has at most one former name. A second registration for the same new key simply replaces the first, and I document that.

The lookup itself goes into a small private helper. It first tries the former name, when one is registered and the old file actually holds it, and otherwise falls back to the key itself. The fallback matters because the installer probably upgrades from more than one earlier release. An old file written after the rename already carries the new name, and it must keep migrating exactly as it does today. I check containsKey rather than a null result from get, so a former key that exists is always preferred. readValues never stores null values anyway, so in practice both checks give the same answer, but containsKey states the intent. When the old file holds both names, the former name wins. I accept that, since a file holding both is already inconsistent, and the rename is the explicit statement the subclass made.

Keys in readValues are trimmed, so I trim both names at registration too. Otherwise a stray blank in a subclass call would silently never match. A null or blank name is a programming error in a subclass, and failing fast with an IllegalArgumentException is better than a registration that can never match. This check belongs to the new method's own contract and touches no existing path.

Registration also resets changes to null. storeNewConfiguration already recomputes when changes is null, so a rename registered after an earlier migrateConfiguration call is not ignored by a stale result. In the intended use, calls from the subclass constructor, changes is still null at that point anyway, so the reset costs nothing.

With the registration renameKey("log.dir", "trace.dir") and the example above, the loop reaches trace.dir and the helper finds log.dir in the old map. readValues stripped the leading blank, so the value is "/var/old". It differs from "/opt/new", so changes becomes {trace.dir=/var/old}, and ConfigurationUpdater writes that value under the new name. If instead the old file holds "trace.dir=/x" and no log.dir, the fallback yields /x, the same result as today. If the old value under log.dir equals the new value, nothing is recorded, again as today.

isMigrated keeps its signature and is still called with the new key name. That is the right name for a subclass to reason about, because it is the key being written. Its parameter comment currently says "a key both files hold", which becomes false for a renamed key, so I rewrite it to say that the old file holds the key under its own or its former name. The class comment gets a sentence about renamed keys in place of the old wording. The constructor, the two public methods and readValues keep their signatures, so the three subclasses compile unchanged and behave exactly as before until they register a rename.

A test should pin down the renamed case, where the old value is carried under the new name. It should also cover the fallback when the old file already uses the new name, and the case where the old file holds both names, in which the former name wins. Further cases: an equal value producing no change, isMigrated returning false for the new key blocking the rename, a blank name being rejected, and a rename registered after migrateConfiguration taking effect on storeNewConfiguration. The no-rename path should be checked against the current results to show that it is untouched.

This touches six places: the class comment, the new map field, the registration method after the constructor, the lookup in the loop, the isMigrated comment, and the private helper placed before readValues. No format written by ConfigurationUpdater changes. Only which old value reaches it changes, and only for keys that a subclass explicitly declares renamed.

@@ -13,12 +13,15 @@
 /**
  * Carries the settings of a key=value configuration file of the old release into the file of the
  * new release. Only the keys the new file holds are taken, with the old value when it differs;
- * the new file keeps its comments, its order and the keys the old release did not have.
+ * a key the new release renamed is looked up in the old file under the former name registered
+ * with renameKey. The new file keeps its comments, its order and the keys the old release did
+ * not have.
  */
 public abstract class PropertiesFileMigrator {
 
 	private final String oldFileLocation;
 	private final String newFileLocation;
+	private final Map formerKeys = new HashMap();
 	private HashMap changes = null;
 
 	/**
@@ -31,6 +34,24 @@
 	}
 
 	/**
+	 * Registers a key the new release holds under another name than the old release, so that
+	 * the old value is carried over although the names differ. Subclasses call it from their
+	 * constructor; a later call for the same new key replaces the former name registered before.
+	 * An old file that already uses the new name is still read under that name.
+	 * @param formerKey the name of the key in the old file
+	 * @param newKey the name of the key in the new file
+	 * @throws IllegalArgumentException if one of the names is null or blank
+	 */
+	protected void renameKey(String formerKey, String newKey) {
+		if (formerKey == null || formerKey.trim().length() == 0
+				|| newKey == null || newKey.trim().length() == 0) {
+			throw new IllegalArgumentException("Both the former and the new key are required");
+		}
+		formerKeys.put(newKey.trim(), formerKey.trim());
+		changes = null;
+	}
+
+	/**
 	 * Compares the two files and keeps the old values that are to replace the new ones.
 	 * @throws IOException if one of the files cannot be read
 	 */
@@ -40,7 +61,7 @@
 		changes = new HashMap();
 		for (Iterator it = newValues.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
-			String oldValue = (String) oldValues.get(key);
+			String oldValue = findOldValue(oldValues, key);
 			if (oldValue != null && !oldValue.equals(newValues.get(key)) && isMigrated(key)) {
 				changes.put(key, oldValue);
 			}
@@ -61,11 +82,24 @@
 	}
 
 	/**
-	 * @param key a key both files hold
+	 * @param key a key of the new file that the old file holds, under its own or its former name
 	 * @return false for a setting that belongs to the new release and keeps its new value
 	 */
 	protected boolean isMigrated(String key) {
 		return true;
+	}
+
+	/**
+	 * Looks the value of a key of the new file up in the old file: under the former name of the
+	 * key first, when one is registered and the old file holds it, and then under the key itself,
+	 * so that old files from before and from after the rename are both read.
+	 */
+	private String findOldValue(Map oldValues, String key) {
+		String formerKey = (String) formerKeys.get(key);
+		if (formerKey != null && oldValues.containsKey(formerKey)) {
+			return (String) oldValues.get(formerKey);
+		}
+		return (String) oldValues.get(key);
 	}
 
 	/**
